When a user has more custom plans than fit across the screen, the selected tab can sit partly or completely outside the visible part of the tab row, so the journeys below belong to a plan whose tab cannot be seen. Whenever a tab becomes selected, bring it fully into view. Leave the row where it is if the tab is already completely visible.

updateCurrentChoose stores the position, resets the footer, redraws each tab's indicator, and for the matching tab sets currentOption and calls obtainOneCustomDetail for page 1. Nothing in it moves the tab row. If the matching tab lies beyond the edge of the scroll view, the indicator is drawn where nobody sees it while the list fills with that plan's journeys. This is not only about taps on a half-visible tab: MakeCustomFragment and MyTehuiItemView both set LAST_CHOOSE_ID, so the position probably often comes from a plan picked on another screen, and that plan may well be far to the right.

The matching branch is the right place to hook in, because it already holds the tab view and is where the selection takes effect. The catch is timing. Right after the tabs are rebuilt, the new view has no size or position yet, so getLeft and getRight would both give 0. I therefore do the measuring in a runnable posted to the tab itself, which should run once the layout pass is done. The alternative is to scroll separately from the tab building and from the click handler, but that spreads one rule over two callers. I make the call before obtainOneCustomDetail, so the row moves regardless of what that request does.

Take a visible width of 1080 px and six tabs of 300 px with 1 px dividers, with no extra padding or margins. Position 5 spans 1505 to 1805. Today the scroll offset stays at 0 and the tab is entirely hidden. With the new code the tab fails the visibility check, the centring target is (1505 + 1805 - 1080) / 2 = 1115, and smoothScrollTo limits that to the maximum offset of 725, so the tab ends flush with the right edge. Position 3 spans 903 to 1203 and is cut off at offset 0; its target is 513, which puts it in the middle with both neighbours showing. Position 1 spans 301 to 601, is fully visible, and nothing moves.

I centre the tab instead of moving it just past the edge because the neighbours then show that the row continues. Targets below 0 are limited by the scroll view too, so early tabs need no special case. If all tabs fit, the offset is 0 and the check returns early. The coordinates assume that the tab container is the direct child of the scroll view, which is likely from its role but should be checked in the layout. If the tabs are rebuilt twice in quick succession, the later runnable is posted last and decides where the row ends up.

A test should use enough plans to overflow the row, select the last one, let layout and the posted work finish, and assert that the tab's bounds fall inside the visible range. A second case should select a tab that is already visible and assert that the scroll offset is unchanged. The comment on updateCurrentChoose also has to mention the scrolling.

@@ -308,9 +308,32 @@
     }
 
     /**
-     * Each tab redraws its indicator. The one tab matching the position becomes currentOption and
-     * triggers a page-1 detail request; for example, position 2 matches child index 4. Resetting
-     * the footer state first clears any loading state left from the previous tab.
+     * Centres the tab in the outer scroll view, unless it is already completely visible. The work
+     * is posted to the tab so it runs after layout, when its left and right edges are known.
+     * smoothScrollTo limits the target to the scrollable range, so the first and last tabs end up
+     * at the edges of the row.
+     */
+    private void scrollToTab(final MyCustomTabView viewTab) {
+        viewTab.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = viewTab.getLeft();
+                int right = viewTab.getRight();
+                int visibleWidth = containerOuterTabs.getWidth();
+                int scrollX = containerOuterTabs.getScrollX();
+                if (left >= scrollX && right <= scrollX + visibleWidth) {
+                    return;
+                }
+                containerOuterTabs.smoothScrollTo((left + right - visibleWidth) / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Each tab redraws its indicator. The one tab matching the position becomes currentOption, is
+     * scrolled into view and triggers a page-1 detail request; for example, position 2 matches
+     * child index 4. Resetting the footer state first clears any loading state left from the
+     * previous tab.
      */
     private void updateCurrentChoose(int position) {
         selectedTagPosition = position;
@@ -324,6 +347,7 @@
                 // tabs and dividers alternate, so the tab index is half the child index
                 if (selectedTagPosition == i / 2) {
                     currentOption = viewTab.getData();
+                    scrollToTab(viewTab);
                     obtainOneCustomDetail(1, viewTab.getData().getId());
                 }
             }
